Someone searching for a friend to add gets back a list where every row looks the same. Nothing shows which part of the name, user number or phone matched what they typed. When several results look alike, for example many numbers with the same prefix, they have to compare each row by eye. The user list should be able to mark the searched text in those three fields, matching regardless of letter case, in a noticeable colour that the caller can change. When no search text is given, rows must look exactly as they do now.

Today the bind step fills each row from its `UserInfo`. It sets the avatar through `GlideImageUtils` and hands three plain strings to the text views: `nameView.setText(user.getUserName())`, `noView.setText(user.getUserNo())` and `phoneView.setText(user.getContactPhone())`. The adapter knows nothing about the query that produced the list. That is fine for a static list, but this adapter backs the add-friends screen, where the items are search results. The missing piece is a way to tell the adapter what was searched and to show it in the bound text.

I want the adapter to hold an optional keyword and a highlight colour, each with a public setter the activity can call. Before setting the three texts, the bind step runs each value through a private helper. The helper returns the original string when either the text or the keyword is empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. Passing the original string back in the empty case matters because it keeps the unhighlighted path identical to today, including for a null field, since `setText` gets exactly what it got before.

For the matching I use `String.regionMatches(true, ...)` and step through the text. A simpler-looking route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change the length of some strings, and then the offsets would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so every offset is an offset into the real text. After a match the scan jumps past it, so matches never overlap and no span overlaps another. The keyword is trimmed in the setter, so a stray trailing space from the search box does not stop the phone number from matching. A keyword that is only whitespace becomes empty and turns highlighting off.

I considered also changing the retry view's text to mention the keyword. The task is about marking matches in rows, though, and the empty-view message should stay as it is. The avatar fallback drawable and the image loading are untouched.

The setter only stores the value; it does not trigger a redraw itself. The highlight takes effect the next time rows are bound. On the search screen the new keyword probably always arrives together with a fresh result list, which is rebound anyway. Callers constructing the adapter as they do now, with `null` items and `R.layout.item_add_friends`, and never calling the new setters, get unchanged behaviour because the keyword starts out null. The default colour is a plain ARGB constant in the class, so no resource is needed. `setHighlightColor` lets a screen pick its own colour.

Two examples. With keyword "138" and a contact phone "13812345678", the present code shows the phone in the default text colour. The new code colours characters 0 to 3, that is "138". The user number, say "U2001", contains no match and is returned as a `SpannableString` with no span on it. With keyword "ab" and a user name "Abcab", the new code marks 0–2 ("Ab") and 3–5 ("ab"), showing that case is ignored and that both occurrences are found. With no keyword set, all three fields render exactly as today.

A test should pin down several cases. An empty or null keyword returns the input unchanged rather than wrapping it in a span. Matches are case-insensitive and all occurrences get a span with correct start and end offsets. A keyword longer than the text yields no span. A keyword padded with spaces behaves like its trimmed form. A null field value still reaches the view without an exception.

@@ -6,7 +6,10 @@
 package com.bririvex.yshSalesman.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class UserListAdapter2 extends SimpleListAdapter<UserInfo> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;//搜索关键字，用于高亮匹配内容
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text to mark in the name, user number and phone of each row.
+     * Matching ignores case; null or blank turns highlighting off. Applies on the next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     
     public UserListAdapter2(List<UserInfo> items, int itemLayout) {
@@ -48,9 +68,10 @@
         GlideImageUtils.newInstance().showImageView(context, userImageView, user.getImageUrl(), drawable);
         // All three texts are set on every bind, so a recycled row does not keep another user's
         // values.
-        nameView.setText(user.getUserName());
-        noView.setText(user.getUserNo());
-        phoneView.setText(user.getContactPhone());
+        // Matches of the search keyword are coloured; without a keyword the plain text is set.
+        nameView.setText(highlight(user.getUserName()));
+        noView.setText(highlight(user.getUserNo()));
+        phoneView.setText(highlight(user.getContactPhone()));
     }
 
     @Override
@@ -61,4 +82,23 @@
         textView.setText("没有查到用户哦！");
         return view;
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
